A list row cannot tell a video that is playing from one that has run dry. While playback waits for data, the row keeps getting the same position twice a second, and the buffered percentage does not say that the picture is frozen. Rows should be told when a playing video comes to a standstill, at which position, and, once that is over, how long it lasted. Pausing, stopping, finishing, failing or leaving the window must not count as a standstill, and must close one that is open. What existing callers receive stays as it is.

The periodic task reads the position, hands it to the VideoTimer and the listeners, and posts itself again after PROGRESS_INTERVAL_MS, which is 500. It never compares one position with the one before. So when the player runs out of data, a row receives a string of identical values and nothing that says the video has stopped moving. The information is there, spread over successive calls, but nobody puts it together.

A row could work this out from onTimeUpdate, but it would do so badly. VideoTimer carries only a float position, so the row cannot see whether the view is meant to be playing. It would also have to remember a previous value per row and clear it whenever the view is paused or stopped. The view already passes through all of those moments, so the judgement belongs here.

The other candidate is the platform's own buffering notices, which MediaPlayer delivers through an info listener. I decide against it because a MediaPlayer has only one such slot, and the parent class probably manages the player and may use it; that would have to be checked first. Watching the position also covers every cause of a freeze, including ones for which no buffering notice is sent, and it needs no second source of timing beyond the task that already runs.

The rule I want is simple: if playback is wanted, the view is in a playback state, and the position has not changed for at least a second, the video is stalled. One second is two intervals. A single repeated reading is too weak a sign, since some players probably refresh their position coarsely. I compare with inequality and not with greater-than, so a jump backwards after a seek counts as movement as well.

I measure the second with the clock and do not count ticks. start() removes the pending task and posts a new one at once, so calling it on a video that already plays produces an extra tick shortly after the last. A tick counter would take that for evidence of a standstill, whereas a timestamp of the last movement is unaffected. uptimeMillis is the right clock because the Handler's delays run on it, and time spent in deep sleep should not inflate the reported length.

Take readings of 4000 at time 0, 4480 at 500, 1000, 1500 and 2000, and 4900 at 2500. Today the timer receives 4000, then 4480 four times, then 4900, and that is all. With the new lines the timer receives exactly the same values, and in addition onStallStarted(4480) comes at 1500, since the last movement was at 500, followed by onStallEnded(2000) at 2500. The length runs from the last observed movement, so it includes the second needed for detection, give or take one interval.

The view has to know whether it is supposed to be playing, because a paused video also stands still. start() sets a playWanted flag whatever the state, since it may be called before the player is ready and the current code only posts the task when isInPlaybackState() holds. The task is probably also started when the video is prepared, and in that case a video paused beforehand could tick without moving. With the flag false, such ticks only clear the tracking and never report a stall.

Completion, error, pause, detaching and stopPlayback each remove the callbacks today. All five must now also clear the flag and close an open stall, otherwise a row's spinner would spin forever. I gather this in stopReporting() and call it at the point where each one removes the callbacks now. For completion, error and stop this is before the existing listeners are notified, so a listener that restarts the video from onVideoCompletion does not have its fresh state wiped afterwards.

As a second example, suppose the same video is paused at time 2100, during the stall. Today the ticks end and nothing else is said. With the new lines pause() delivers onStallEnded(1600) and forgets the last position. If start() follows ten seconds later and the first reading is again 4480, it is compared with NO_POSITION and counts as movement, so the long pause is not mistaken for a standstill.

Callbacks may act on the view, so order matters. The task posts its next run first and only then evaluates the stall; a listener that pauses from onStallStarted therefore really cancels the next tick. Likewise the new position and time are stored before onStallEnded is called. If the listener pauses there, the reset it causes comes last and is not overwritten by stale values that would raise a false stall at the next start.

For registration I follow setVideoTimer: one slot, replaced on each call. The news list adapters set a timer on the view of each row, and one of them clears the media player listeners, so views are probably rebound often; an accumulating list would need the same clearing. A listener installed during a stall would otherwise get an end without a beginning, so the setter tells it of the open stall straight away. Passing null switches the reports off.

Compatibility is straightforward. The new interface is separate, so no existing listener type gains a method and no implementation has to change. VideoPlayerManager calls start, pause and stopPlayback on the players, and these keep their signatures and their order towards the listeners already there. With no stall listener set, the extra work per tick is a few comparisons and nothing is called. The class comment should mention the new report.

A test should drive the main looper with a controlled clock and a view whose position is scripted. It should pin down that one repeated reading reports nothing, that a full second reports exactly one start however long the freeze lasts, and that movement in either direction ends it with the right length. It should also check that each of the five endings closes an open stall exactly once, that restarting at the same position raises nothing by itself, and that the VideoTimer sees the same sequence as before.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.welrozo.framework.android.ui.widget.HPVideoView;
@@ -14,16 +15,38 @@
 /**
  * Video view of a list row. While a video plays it reports, twice a second, the position (ms) to
  * its VideoTimer, and progress and buffering to its listeners; start, completion, stop and errors
- * are reported as they happen.
+ * are reported as they happen. Its StallListener is told when a playing video comes to a
+ * standstill, and when that is over.
  */
 public class HPListVideoPlayerView extends HPVideoView {
     private static final int PROGRESS_INTERVAL_MS = 500;
+    // A playing video whose position has not changed for this long is stalled.
+    private static final int STALL_THRESHOLD_MS = 1000;
+    private static final int NO_POSITION = -1;
 
     public interface VideoTimer {
         void onTimeUpdate(float position);
     }
 
+    public interface StallListener {
+        /** The video should be playing but stands still at this position (ms). */
+        void onStallStarted(int position);
+
+        /**
+         * The video moves on, or was paused, stopped, completed, detached or failed while it
+         * stood still.
+         *
+         * @param stalledMs time since the position last changed
+         */
+        void onStallEnded(long stalledMs);
+    }
+
     private VideoTimer videoTimer;
+    private StallListener stallListener;
+    private boolean playWanted;
+    private boolean stalled;
+    private int lastPosition = NO_POSITION;
+    private long lastMoveAt;
     private final List<SimpleMediaPlayerListener> mediaPlayerListeners = new ArrayList<SimpleMediaPlayerListener>();
     private final List<VideoPlayerAdapter> playerListeners = new ArrayList<VideoPlayerAdapter>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +64,8 @@
                 listener.onProgressChanged(position, getDuration());
             }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // Last, so that a listener which pauses the video also cancels the next run.
+            updateStall(position);
         }
     };
 
@@ -69,7 +94,7 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(progressTask);
+                stopReporting();
                 for (SimpleMediaPlayerListener listener : mediaPlayerListeners)
                     listener.onVideoCompletion();
                 for (VideoPlayerAdapter listener : playerListeners)
@@ -79,7 +104,7 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                handler.removeCallbacks(progressTask);
+                stopReporting();
                 for (SimpleMediaPlayerListener listener : mediaPlayerListeners)
                     listener.onError(what, extra);
                 return true;
@@ -90,6 +115,7 @@
     @Override
     public void start() {
         super.start();
+        playWanted = true;
         // A video started again after a pause reports its progress again.
         if (isInPlaybackState()) {
             handler.removeCallbacks(progressTask);
@@ -100,25 +126,69 @@
     @Override
     public void pause() {
         super.pause();
-        handler.removeCallbacks(progressTask);
+        stopReporting();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(progressTask);
+        stopReporting();
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        handler.removeCallbacks(progressTask);
+        stopReporting();
         for (SimpleMediaPlayerListener listener : mediaPlayerListeners)
             listener.onVideoStopped();
         for (VideoPlayerAdapter listener : playerListeners)
             listener.onVideoStopped();
     }
 
+    private void stopReporting() {
+        handler.removeCallbacks(progressTask);
+        playWanted = false;
+        resetStall();
+    }
+
+    private void updateStall(int position) {
+        if (!playWanted || !isInPlaybackState()) {
+            resetStall();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (position != lastPosition) {
+            long stillMs = now - lastMoveAt;
+            lastPosition = position;
+            lastMoveAt = now;
+            endStall(stillMs);
+        } else if (!stalled && now - lastMoveAt >= STALL_THRESHOLD_MS) {
+            stalled = true;
+            if (stallListener != null)
+                stallListener.onStallStarted(position);
+        }
+    }
+
+    private void resetStall() {
+        lastPosition = NO_POSITION;
+        endStall(SystemClock.uptimeMillis() - lastMoveAt);
+    }
+
+    private void endStall(long stalledMs) {
+        if (!stalled)
+            return;
+        stalled = false;
+        if (stallListener != null)
+            stallListener.onStallEnded(stalledMs);
+    }
+
+    /** Replaces the stall listener. If the video is stalled now, the new one is told at once. */
+    public void setStallListener(StallListener stallListener) {
+        this.stallListener = stallListener;
+        if (stalled && stallListener != null)
+            stallListener.onStallStarted(lastPosition);
+    }
+
     public void setVideoTimer(VideoTimer videoTimer) {
         this.videoTimer = videoTimer;
     }
